Stopping a check-in tells the server and the location service at the same time. If the server refuses the stop, the device has already stopped recording. The stored flag can also end up off while the switch shows on and the server track is still open. Dismissing the stop confirmation with Back leaves the switch off although nothing was stopped. While a start or stop request is pending, the switch can be toggled again and the two requests can overlap. If the location service cannot start after the server has opened a track, that track stays open with nothing recording.

The switch, the stored flag, the server track and the location service should always agree.

The off path of the check-in switch runs two things side by side. When the user confirms with Yes, the handler calls `stopTrackingService()` and then, straight away, `updateTrackingState(checked)` with `checked` false. `stopTrackingService` does its server call inside `doAsync` and applies the result later on the UI thread. `updateTrackingState` waits for the service, calls `stopTracking`, and in both `onConnected` and `onDisconnected` unbinds and writes the check-in flag as false. Nothing orders these two against each other.

That causes a real inconsistency when the server does not confirm the stop. Suppose the stored UUID is "abc" and the stop response has no data. The UI-thread handler shows the `trackNotStopErrorInfo` alert, writes the flag as true and sets the switch back on. Meanwhile the service has already been told to stop tracking, and its callback writes false, possibly after the true. The result is a switch that shows on, a flag that may read false, a UUID "abc" still stored and a server track still open, but no positions being recorded. On the next creation the switch reads the flag and shows off, so the user has no obvious way to end that track. The comment on the error branch promises that the track "stays stored and active", but the service side breaks that promise.

My fix is to make the stop sequential. The server is asked first, and only a confirmed stop touches the service. I want the flag written in the same place as the UUID and region. That way it no longer depends on whether the service ever answers. Today, if `whenServiceReady` never fires, the flag stays true even after the server has ended the track and the UUID has been cleared. So on success, the UI-thread handler clears UUID and region, writes the flag as false, sets the switch off and then asks the service to stop tracking. On failure it keeps what it does today, the alert, the flag true and the switch on, and the service simply keeps tracking. The service helper then no longer needs to write the flag at all. I rename it `stopLocationTracking` and drop its parameter, because its only job left is to stop tracking and unbind in both callbacks. It is private, so nothing else depends on the old name.

I considered keeping the two calls side by side and only making the service callbacks skip the flag write. That would still stop recording on a refused stop, which is the worse half of the problem. Moving the service stop into the success branch is the only ordering that keeps the "stays active" promise true.

The second gap is overlap. The start path shows an indeterminate progress dialog and sets `setCanceledOnTouchOutside(false)`. The comment claims only the result handler dismisses it, but a ProgressDialog is cancelable by Back by default. After Back, the switch is reachable again while the start request is still running. The stop path has no dialog at all, so during a slow stop the user can tap the switch on and launch a start. If the start response arrives first and stores a new UUID, the late stop response then clears that fresh UUID and region. For the start dialog, I add `setCancelable(false)` next to the existing call and correct the comment. For the stop, I would rather not add a progress dialog. Anko's `indeterminateProgressDialog` has both an Integer and a CharSequence overload, and there is no stop-specific string to show. Disabling the switch for the duration of the request says the same thing without new resources. So `stopTrackingService` fetches the switch once through `findCachedView`, calls `setEnabled(false)` before `doAsync`, and calls `setEnabled(true)` first thing in the UI-thread handler, before either branch runs.

The third gap is the confirmation alert itself. When the user taps the switch off, it already shows off when the alert opens. Yes and No are both handled, but dismissing with Back fires neither. The switch then stays off while the flag, the server track and the service all stay active. Anko's `AlertBuilder` offers `onCancelled`, so I register a handler there that does exactly what No does and sets the switch back to `!checked`, which is on.

The fourth gap sits in `startTrackingService`. It runs only after the server returned a UUID and the flag was stored as true. If `getLocationService().start()` reports false, today it only shows `serviceCanNotStartetErrorInfo`. The check-in then looks active with the switch on, but nothing records positions. Ending the server track again is the natural rollback, and the stop request already exists. So I give `stopTrackingService` a boolean saying the service never started, and call it with true from that else branch. On a confirmed stop it clears UUID, region and flag and turns the switch off, and it skips `stopLocationTracking` because there is nothing to stop. If that rollback stop also fails, the ordinary failure branch applies. The user sees the stop error as well, the switch is back on and the flag is true, so the user can try stopping again. Showing both alerts in that case is deliberate, because the second one tells the user the track is still open.

Here is the first example, a refused stop. Today, UUID "abc" stays stored, the switch goes on, the flag ends as true or false depending on callback timing, and the service stops recording. With the new code, UUID "abc" stays stored, the switch goes on, the flag is true, the service is untouched, and the switch is enabled again once the response is handled.

Here is the second example, a server start that returns UUID "xyz" and a service whose `start()` returns false. Today, the result is UUID "xyz", the flag true, the switch on and an error alert, with no recording. With the new code, the alert appears, the switch is disabled and a stop is sent with "xyz" and the region. On success, UUID and region become null, the flag becomes false and the switch turns off.

The empty-string fallbacks for a missing UUID or region in the stop body stay as they are, since the server may rely on them. The start body, the stored keys and the start failure handling in `startTrackingWithCallback` also stay. The request codes and the permission dialog are untouched. `stopTrackingService` sets the switch off explicitly on success. For the normal stop that is a no-op, because the switch already shows off. For the rollback it is what brings the switch in line. Setting the switch programmatically does not re-enter the click listener, because the listener is a click listener and not a change listener, so none of these reverts trigger a new request.

Several comments become false and need mending. These are the file header describing the off path, the javadoc of the service helper, the javadoc of `startTrackingService` that says the stored UUID and flag stay as they are, the javadoc of `stopTrackingService`, the inline note that `updateTrackingState` writes the flag, and the note next to the Yes button about the two stops running independently.

For callers, the activity still takes the "region" extra and is still built the same way by tests, and no public member changes. What a user notices is that a refused stop no longer silently ends recording. The switch is briefly greyed out while a stop is in flight, Back on the start dialog no longer dismisses it, and Back on the stop confirmation restores the switch.

A Robolectric test should pin down a few things. A stop whose response lacks data leaves the flag true, the switch checked and the service not asked to stop. A confirmed stop clears the UUID and the region and leaves the flag false before any service callback runs. The switch is disabled between the Yes tap and the response. Cancelling the stop confirmation leaves the switch checked. A service `start()` returning false after a successful server start leads to a stop request carrying the stored UUID.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch a check-in on and off. Turning it on checks notification permission,
  * location permission and GPS, asks the server to start a track with the stored person's details
- * and the region from the intent, and then starts the location service. Turning it off asks for
- * confirmation, tells the server to stop the track, and stops tracking in the service. The track
+ * and the region from the intent, and then starts the location service, ending the server track
+ * again if the service cannot start. Turning it off asks for confirmation, tells the server to
+ * stop the track and, only once the server confirms, stops tracking in the service. The track
  * UUID, region and check-in flag live in default shared preferences, and the switch reads the flag
  * at creation. Network calls run on a background thread and their results are applied on the UI
- * thread. The lifecycle hooks pass each state change on to the location service manager.
+ * thread; the switch cannot be toggled while one is pending. The lifecycle hooks pass each state
+ * change on to the location service manager.
  */
 package at.torvaria.notfallappandroid.view;
 
@@ -79,11 +81,12 @@
     private String region;
 
     /**
-     * Called only after the user confirms stopping, with enabled false. It waits for the service
-     * and asks it to stop tracking. Both callbacks unbind the service and store enabled as the
-     * check-in flag, so the flag is written however the stop ends.
-     */
-    private void updateTrackingState(final boolean enabled) {
+     * Called only after the server has confirmed the stop of a track whose service was started.
+     * It waits for the service and asks it to stop tracking; both callbacks unbind the service.
+     * The check-in flag has already been written by the caller, so the service result does not
+     * touch it.
+     */
+    private void stopLocationTracking() {
         getLocationService().whenServiceReady(new LocationServiceManager.ServiceReadyCallback() {
 
             @Override
@@ -92,15 +95,11 @@
                     @Override
                     public void onConnected() {
                         CheckInActivity.this.getLocationService().unbindLocationService();
-
-                        SharedPrefsKt.setCheckInActive(prefs.edit(), enabled);
                     }
 
                     @Override
                     public void onDisconnected() {
                         CheckInActivity.this.getLocationService().unbindLocationService();
-
-                        SharedPrefsKt.setCheckInActive(prefs.edit(), enabled);
                     }
                 });
             }
@@ -121,7 +120,9 @@
         final Person person = getPersonRepository().loadPerson();
 
         final ProgressDialog dialog = AndroidDialogsKt.indeterminateProgressDialog(this, Integer.valueOf(R.string.trackStarting), null, null);
-        // Touching outside does not close the dialog; only the result handler dismisses it.
+        // Neither Back nor touching outside closes the dialog; only the result handler dismisses
+        // it, so the switch cannot be tapped again while the start request runs.
+        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
@@ -251,8 +252,9 @@
 
     /**
      * Runs only after the server has started the track. The service is told to start tracking only
-     * when start() on the manager reports true. Otherwise an error is shown, and the stored UUID
-     * and flag stay as they are.
+     * when start() on the manager reports true. Otherwise an error is shown and the track that the
+     * server has just started is ended again, so that no check-in stays active without a service
+     * recording positions.
      */
     private void startTrackingService() {
         if (getLocationService().start()) {
@@ -263,15 +265,22 @@
             });
         } else {
             showErrorAlert(R.string.serviceCanNotStartetErrorInfo);
+            stopTrackingService(true);
         }
     }
 
     /**
-     * Ends the stored track, sending empty strings when the UUID or region is missing. When the
-     * server does not confirm it, the track stays stored and active and the switch goes back on,
-     * so that it can be stopped again.
-     */
-    private void stopTrackingService() {
+     * Ends the stored track, sending empty strings when the UUID or region is missing. The switch
+     * is disabled until the server answers, so no second start or stop can overlap this one. Only
+     * when the server confirms is the check-in cleared, the switch turned off and, unless the
+     * service never started, tracking in the service stopped. When the server does not confirm
+     * it, the track stays stored and active, the service keeps tracking and the switch goes back
+     * on, so that it can be stopped again.
+     */
+    private void stopTrackingService(final boolean serviceNeverStarted) {
+        final Switch checkInSwitch = (Switch) findCachedView(ViewIds.switch_checkIn);
+        checkInSwitch.setEnabled(false);
+
         AsyncKt.doAsync(this, null, new Function1() {
             @Override
             public Object invoke(Object o) {
@@ -286,15 +295,24 @@
                 AsyncKt.uiThread(asyncContext, new Function1() {
                     @Override
                     public Object invoke(Object o) {
+                        checkInSwitch.setEnabled(true);
+
                         if (response.hasData()) {
-                            // Only the UUID and region are cleared here; updateTrackingState
-                            // writes the check-in flag.
+                            // The flag is written here rather than in the service callbacks, so
+                            // it no longer depends on the service answering.
                             SharedPrefsKt.setTrackUUID(prefs.edit(), null);
                             SharedPrefsKt.setRegion(prefs.edit(), null);
+                            SharedPrefsKt.setCheckInActive(prefs.edit(), false);
+                            checkInSwitch.setChecked(false);
+
+                            if (!serviceNeverStarted) {
+                                stopLocationTracking();
+                            }
                         } else {
+                            // The service is left alone, so it keeps recording the open track.
                             showErrorAlert(R.string.trackNotStopErrorInfo);
                             SharedPrefsKt.setCheckInActive(prefs.edit(), true);
-                            ((Switch) findCachedView(ViewIds.switch_checkIn)).setChecked(true);
+                            checkInSwitch.setChecked(true);
                         }
 
                         return Unit.INSTANCE;
@@ -464,16 +482,24 @@
                             alertBuilder.positiveButton(R.string.yes, new Function1() {
                                 @Override
                                 public final Object invoke(Object o) {
-                                    stopTrackingService();
-                                    // Called right after stopTrackingService, which does its work
-                                    // on a background thread, so the server stop and the service
-                                    // stop run independently of each other.
-                                    updateTrackingState(checked);
+                                    // The service is stopped only once the server has
+                                    // confirmed the stop, inside stopTrackingService.
+                                    stopTrackingService(false);
 
                                     return Unit.INSTANCE;
                                 }
                             });
                             alertBuilder.negativeButton(R.string.no, new Function1() {
+                                @Override
+                                public final Object invoke(Object o) {
+                                    ((Switch) findCachedView(ViewIds.switch_checkIn)).setChecked(!checked);
+
+                                    return Unit.INSTANCE;
+                                }
+                            });
+                            // Dismissing with Back counts as No, so the switch does not stay off
+                            // while the check-in is still active.
+                            alertBuilder.onCancelled(new Function1() {
                                 @Override
                                 public final Object invoke(Object o) {
                                     ((Switch) findCachedView(ViewIds.switch_checkIn)).setChecked(!checked);
